When the fee report cannot be loaded, the screen is a dead end. A network error or an unreadable reply leaves only the message view, and a status code other than "200" or "300" leaves the screen completely blank. The only way to try again is to leave and reopen the screen. Tapping the message view should fetch the report again, and a failed load should say that a tap retries. A reload must show the new response's records and totals, not add them to earlier ones. If the list tab is open when a reload finishes, that tab should show the new data.

The screen fetches its report exactly once. onCreate builds a GetSectionFeeReportsDetails and executes it, and nothing else in the activity ever starts another. When doInBackground hits an IOException it returns the text "null". In onPostExecute, new JSONObject("null") throws a JSONException, the catch makes tv_msg visible, and the spinner is dismissed. From then on the only thing the user can do with this section is press back and come in again from the class view. A dropped connection on a phone is ordinary, so this is the weakest part of the screen.

There is a second, quieter gap in the status handling. Only "200" loads data and only "300" shows the message. Any other StatusCode, say "500", falls through both branches. The spinner goes away and no result view is made visible at all. The user sees an empty page with two tabs and no explanation.

So the screen needs a way to start the fetch again, and a clear message when a fetch fails. There are no new views to work with, so the natural handle is the message view itself. It is the one thing on screen in every failure state. I make it clickable and start a fresh task on each tap. For failures I set its text to a retry hint, and for the genuine "no records" cases ("300", or a "200" with an empty feeReportDetails array) I put back the text it had in the layout. To do that, I keep the view in a tvMsg field and read its layout text once in onCreate, before anything has changed it.

An AsyncTask can only run once, so a retry needs a new instance every time. I move the construction and the execute() call out of onCreate into a small loadReport method and call it from both places. It refuses to start while the current task has not reached FINISHED. The dialog is not cancelable, so a double tap should not get through anyway, but the check costs nothing. onDestroy keeps calling cancel and loading.dismiss on getSectionFeeReportsDetails. That field now always holds the task started last, which is the only one that can still be running. The comment about execute() running onPreExecute synchronously moves with the call, because that is still what lets onDestroy reach the dialog.

A second run exposes two pieces of state that were written for a single run. The section totals are only ever added to; the field comment says so plainly. Take a report of two records with dueAmount 300 and 200. The first analysis sets secTotalDueAmount to 500. A second analysis of the same response would make it 1000, and the text views and pie chart would show doubled figures. I reset all five totals to zero at the top of getSectionFeeReportAnalysis. One run then gives 500 for due, and a second run of the same records still gives 500. feeReportList is appended to without clearing, and the comment justifies that by saying only one fetch starts per activity. That is no longer true. I clear it at the start of onPostExecute, so each response is judged on its own records. studentList is already cleared and refilled in place, so it needs no change.

Clearing feeReportList also fixes a wrinkle in the exception path. getSectionFeeReportAnalysis can throw on a missing or non-numeric amount field after feeReportList has already been filled. Today the message view appears, but the list is left non-empty, so a later tab change would switch to a pie chart that was never drawn. Now the catch clears the list again. The screen then stays in the "nothing loaded" state with the retry hint, which is the honest state.

The other thing a reload breaks is the assumption that tab 0 is selected when results arrive. On the first load the modal dialog keeps the user on the first tab, and onPostExecute simply shows ll_pie_chart and sectionFeeReport. After a failure, though, the user may have moved to the list tab, which also shows only the message. If the retry then succeeds, forcing the pie views visible would put the chart on top of the list tab. I considered duplicating the two branches of onTabSelected inside onPostExecute, but that logic already exists in one place. So I pull the view switching out of onTabSelected into showSelectedTab. onTabSelected keeps its setCurrentItem call and delegates the rest. onPostExecute calls showSelectedTab once at the end of parsing, whatever the outcome.

showSelectedTab keeps the old rules. With records loaded, position 0 shows the chart and summary and hides the search box and list. Position 1 does the reverse and attaches a fresh LCAdapter over studentList. With no records, it only makes the message visible. One addition: with records loaded it also hides tvMsg. Before, a successful first load never had a visible message, so nothing needed hiding. After a retry the message is visible by definition and has to go. On the first successful load with tab 0 selected, the only other difference from today is that ll_search and the recycler view are set to GONE explicitly. The layout probably starts them hidden already, since nothing else hides them before the first tab switch, so that should not be visible to the user.

Now the failure texts. A JSONException, whether from a network error, a malformed body or a bad amount field, sets the retry hint. So does a StatusCode outside "200" and "300", which also makes the message visible for the first time on that path. "300" and an empty array restore the layout text. I read StatusCode once into a local instead of calling getString twice. The retry hint is a constant next to the other fields, so both failure branches show the same words. The tap listener is attached in every state, though. Reloading a report that genuinely has no records is harmless and lets the user check again later.

Two worked cases show the change. In the first, the device is offline. Today doInBackground returns "null", the catch shows the message, and the screen stays dead. With the change, the same catch sets the retry hint and showSelectedTab keeps the message visible. A tap calls loadReport, the previous task is FINISHED, a new task shows the spinner, and a successful reply fills feeReportList. The analysis then runs on zeroed totals, and whichever tab is selected gets its views with the message hidden. In the second case the service answers with StatusCode "500". Today nothing appears at all; now the retry hint appears and a tap fetches again.

A few edges need thought. Reading the layout text has to happen before the first load, so the restored text is really the original. onQueryTextSubmit still relies on adapterClass having been created by a visit to the list tab. That holds, because showSelectedTab is the only place that creates the adapter and the search box only shows alongside it. Each successful reload calls makePieChart again, which replays the 3000 ms animation and sets a new legend and data. That is acceptable for a reload and needs no special handling. The request itself, including its URL and parameters, is untouched.

The existing AdminFeeReportsTest builds the activity through a report() helper, and nothing it can reach changes name. The constructor of the task is still private and getSectionId is untouched. Useful new cases would check several things. Running the analysis twice over the same two records should leave due at 500, paid at 1500 and discount at 100. Feeding onPostExecute the text "null" should leave feeReportList empty and show the retry hint. A StatusCode of "500" should make the message visible, where before it stayed hidden. A "300" reply should keep the layout text. A successful reply delivered while the list tab is selected should leave the pie chart hidden and the list visible.

@@ -81,15 +81,22 @@
     private float[] yData = null;
     public static final String TAG = "quaretia.io.quaretia.AdminFeeReports";
     /**
-     * Section totals built by getSectionFeeReportAnalysis. They start at zero and are only ever
-     * added to, so each run of the analysis adds to whatever earlier runs left.
+     * Section totals built by getSectionFeeReportAnalysis. Each run starts them again from zero,
+     * so a reload replaces the figures of the earlier response instead of adding to them.
      */
     int secTotalAmount=0,secTotalPayAmount=0,secTotalPaidAmount=0,secTotalDueAmount=0,secTotalDiscount=0;
     /**
-     * Each fee record of the response kept as its JSON text. Its size also tells onTabSelected
-     * whether a non-empty report has loaded.
+     * Each fee record of the latest response kept as its JSON text. Its size also tells
+     * showSelectedTab whether a non-empty report has loaded.
      */
     List<String> feeReportList=new ArrayList<>();
+    /**
+     * The message view and the text it has in the layout. A failed load replaces the text with
+     * the retry hint; a report without records puts the layout text back. A tap reloads.
+     */
+    TextView tvMsg;
+    CharSequence noReportText;
+    private static final String LOAD_FAILED_TEXT = "Could not load the fee report. Tap to retry.";
     String sectionId;
     SharedPreferences sh_Pref;
     SharedPreferences.Editor toEdit;
@@ -121,11 +128,19 @@
         // Keeps the pager on the page of the chosen tab; the pager listener added in init does the
         // reverse.
         viewPager.setCurrentItem(tab.getPosition());
-
+        showSelectedTab();
+    }
+    /**
+     * Shows the views of the selected tab. Called on each tab change and again after each load,
+     * so a reload that finishes while the list tab is open refreshes that tab.
+     */
+    private void showSelectedTab() {
         int selectedTabPosition = tabLayout.getSelectedTabPosition();
         // Until records have loaded, no tab switches any views: only the message view is shown,
-        // whichever tab was chosen.
+        // whichever tab is selected.
         if (feeReportList.size()>0) {
+            // A retried load may have left the message visible; loaded records replace it.
+            tvMsg.setVisibility(View.GONE);
             if (selectedTabPosition==0){
                 findViewById(R.id.ll_pie_chart).setVisibility(View.VISIBLE);
                 findViewById(R.id.sectionFeeReport).setVisibility(View.VISIBLE);
@@ -144,7 +159,7 @@
             }
         }
         else
-            findViewById(R.id.tv_msg).setVisibility(View.VISIBLE);
+            tvMsg.setVisibility(View.VISIBLE);
     }
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
@@ -168,13 +183,21 @@
         rvStudentFeeReports=findViewById(R.id.rv_student_fee_report_list);
         search = findViewById(R.id.search_here);
         search.setOnQueryTextListener(this);
+        tvMsg=findViewById(R.id.tv_msg);
+        // Read before any load can change it, so the layout text can be put back later.
+        noReportText=tvMsg.getText();
+        // A tap on the message view loads the report again, so a failed fetch can be retried
+        // without leaving the screen.
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
         // init runs before the task starts so the tabs exist when results arrive and change their
         // views.
         init();
-        getSectionFeeReportsDetails=new GetSectionFeeReportsDetails();
-        // execute() calls onPreExecute on this thread before it returns, so the task's loading
-        // dialog already exists when onDestroy later reaches it.
-        getSectionFeeReportsDetails.execute();
+        loadReport();
     }
 
     @Override
@@ -188,6 +211,20 @@
         getSectionFeeReportsDetails.cancel(true);
         getSectionFeeReportsDetails.loading.dismiss();
         super.onDestroy();
+    }
+    /**
+     * Starts a fetch of the report unless one is still running. onCreate calls it once and each
+     * tap on the message view calls it again; onDestroy cancels the task started last.
+     */
+    private void loadReport() {
+        if (getSectionFeeReportsDetails != null
+                && getSectionFeeReportsDetails.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        // An AsyncTask runs only once, so every load needs a new task.
+        getSectionFeeReportsDetails=new GetSectionFeeReportsDetails();
+        // execute() calls onPreExecute on this thread before it returns, so the task's loading
+        // dialog already exists when onDestroy later reaches it.
+        getSectionFeeReportsDetails.execute();
     }
     private void init() {
         // If the extra is absent this is null, and string concatenation in the request then sends
@@ -281,11 +318,15 @@
             // doInBackground returns a string on every path, so this test always passes and
             // parsing always runs.
             if (jsonString != null) {
+                // Each load starts from an empty record list, so only this response's records
+                // count, also after a retry.
+                feeReportList.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
-                    // Only "200" loads data and only "300" shows the message. Any other status
-                    // code leaves all result views hidden, and only the spinner is dismissed.
-                    if (jsonObject.getString("StatusCode").equalsIgnoreCase("200")) {
+                    String statusCode = jsonObject.getString("StatusCode");
+                    // Only "200" loads data and "300" means there is no report. Any other status
+                    // code counts as a failed load and shows the retry hint.
+                    if (statusCode.equalsIgnoreCase("200")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("feeReportDetails");
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<StudentFeeList>>() {}.getType();
@@ -293,30 +334,32 @@
                         // LCAdapter built on it sees the new rows.
                         studentList.clear();
                         studentList.addAll(gson.fromJson(jsonArray.toString(), type));
-                        // feeReportList is appended to without clearing; since onCreate starts
-                        // only one fetch per activity, it holds just this response's records.
-                        if (jsonArray.length()>0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject dataObj = jsonArray.getJSONObject(i);
-                                feeReportList.add(dataObj.toString());
-                            }
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject dataObj = jsonArray.getJSONObject(i);
+                            feeReportList.add(dataObj.toString());
+                        }
+                        if (feeReportList.size()>0) {
                             // The totals are read from feeReportList, so it must be filled first.
                             // A missing or non-numeric amount field throws JSONException, which
-                            // lands in the catch below and shows the message view.
+                            // lands in the catch below and shows the retry hint.
                             getSectionFeeReportAnalysis();
-                            findViewById(R.id.ll_pie_chart).setVisibility(View.VISIBLE);
-                            findViewById(R.id.sectionFeeReport).setVisibility(View.VISIBLE);
                         }
                         else
-                            findViewById(R.id.tv_msg).setVisibility(View.VISIBLE);
+                            tvMsg.setText(noReportText);
                     }
-                    else if(jsonObject.getString("StatusCode").equalsIgnoreCase("300")){
-                        findViewById(R.id.tv_msg).setVisibility(View.VISIBLE);
+                    else if(statusCode.equalsIgnoreCase("300")){
+                        tvMsg.setText(noReportText);
                     }
+                    else
+                        tvMsg.setText(LOAD_FAILED_TEXT);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    findViewById(R.id.tv_msg).setVisibility(View.VISIBLE);
+                    // Records read before the failure must not make a tab switch to an empty chart.
+                    feeReportList.clear();
+                    tvMsg.setText(LOAD_FAILED_TEXT);
                 }
+                // The selected tab may be either one after a retry, so its views are applied here.
+                showSelectedTab();
             }
             // Dismissed on every path, failures included, because the user cannot cancel this
             // dialog.
@@ -329,6 +372,8 @@
      * totalAmount appears only as text.
      */
     private void getSectionFeeReportAnalysis() throws JSONException {
+        // Start from zero so a reload does not add its records to the previous response's totals.
+        secTotalAmount=secTotalPayAmount=secTotalPaidAmount=secTotalDueAmount=secTotalDiscount=0;
         for(int i=0;i<feeReportList.size();i++){
             JSONObject jsonObject=new JSONObject(feeReportList.get(i));
             secTotalAmount=secTotalAmount+jsonObject.getInt("totalAmount");
